When the customer and plan detail is loaded again and that load fails, the view model posts null to its observers, but its readable result still holds the previous customer's detail. A similar mix-up happens when two loads overlap: whichever answer arrives last wins, even if it belongs to the earlier call. Either way the screen can end up working with products of the wrong customer. After a failed load no old detail should remain, and only the most recent load may change the detail, the load state or show an error. Single loads and saving must behave as before.

The view model hands out the loaded detail in two ways: resultLiveData announces it, and the public result property keeps it for later reading. Those two are only useful if they agree, and today they can disagree. The success path sets result and then posts it, so both match. The failure block shows the error, posts null to resultLiveData and sets the failure state, but it never touches result. The comment above the assignment in the request block even says so: after a failed reload the field keeps the previous customer's data.

Take a first load for customer "C1" with plan 1 that succeeds, followed by a load for "C2" with plan 2 that fails. Under the present lines resultLiveData holds null, the load state is a failure, and result is still the detail of C1. Any code that reads the property at that point, for instance when it assembles something to save, gets C1's products while the user has asked for C2. With the new lines the failure block sets result to null before it posts null, so both say that there is no detail.

Looking at the same lines, I see a second way to reach the same wrong state. Nothing in loadDetail ties an answer to the call that asked for it. If C1 is requested, then C2, and the answers come back as C2 first and C1 second, the present code assigns C2 and then overwrites it with C1, both in the property and in the LiveData. The reverse mix is just as bad once the failure block clears the field: a late failure of the C1 request would wipe out C2's good detail. So clearing on failure alone is not enough; it would make an outdated failure more destructive than it is now.

My solution is to number the calls. Each loadDetail increments a private counter and keeps its own number in a local value that both lambdas capture. An answer may only publish when its number still equals the counter. In the example, C1 gets 1 and C2 gets 2; when C1's answer arrives late, 1 no longer equals 2 and the answer is dropped, so result, resultLiveData and loadStateLiveData all stay with C2. If C1's answer comes first, it is dropped as well, and the state stays at the empty result until C2's answer arrives.

I considered comparing customNo and planNo instead of a number. That works for two different customers, but not for two loads of the same one, where the older answer could still replace the newer. Cancelling the earlier request would be another route, but it depends on what launchRequest gives back and how it treats cancellation, which I would have to check first. A number needs nothing from the launcher.

A plain Int is sufficient. Both lambdas already assign LiveData through value, which is only allowed on the main thread, so the comparisons happen there. The increment happens in loadDetail itself, which is probably called from PuHuoSaleTerminalListDetailActivity, the activity built on this view model, and so also on the main thread. A comment beside the counter records that expectation.

Order matters for observers. On success the property is set first, then the success state, then the detail is posted; I keep that sequence, so an observer of the load state that reads result finds the new detail already there. On failure the toast still comes first and null is still posted before the failure state; the only addition is that the property is cleared before either LiveData changes, so no observer is woken while the old value is readable.

I do not clear result at the moment a load starts. During a reload the old detail then stays readable until an answer arrives, as it does today, and it still matches what resultLiveData last announced. Clearing it early would take the detail away from a screen that is merely refreshing the same customer, which is a different decision from the one at hand. Null is not a new value for readers either: the property starts as null and stays so when the very first load fails.

One effect is visible to callers beyond the cleared property: an outdated load that fails no longer shows its error. I think that is right, because the message would concern a request that has already been superseded, and it could appear on top of a detail that loaded fine. The failure of the latest load is still shown. The file comment and the notes on the property and on loadDetail have to state the new rule, and the old remark about the stale field has to go.

Tests should pin down four cases: success followed by failure leaves result null and the failure state; two overlapping loads answered in reverse order keep the second detail; a late failure of the first load changes nothing and shows nothing; and a single load still yields the success state, with result and resultLiveData holding the same object. The overlapping cases need a fake API whose answers the test can release in a chosen order.

@@ -2,8 +2,10 @@
  * Loads the distribution products recorded for one customer and plan, and saves the edited detail
  * under the current user's role code. After a successful save it closes the screen in one of two
  * ways: it hands RESULT_OK back to the caller, or it opens the main distribution screen first.
- * Only loadDetail updates loadStateLiveData; a failed save only shows the error, so the screen
- * stays open for a retry.
+ * Only loadDetail updates loadStateLiveData. When loads overlap, only the answer to the latest call
+ * counts; the answer to an earlier call is dropped, whether it succeeded or failed. A failed load
+ * leaves no old detail behind, neither in result nor in resultLiveData.
+ * A failed save only shows the error, so the screen stays open for a retry.
  */
 package com.example.component_tool.supervision.viewmodel
 
@@ -27,17 +29,34 @@
 
     val resultLiveData = SingleLiveEventData<SvPuhuoPointResBean?>()
 
+    /**
+     * 最近一次加载的数据，与 resultLiveData 保持一致，加载失败后为 null
+     */
     var result: SvPuhuoPointResBean? = null
+
+    // Number of the latest loadDetail call. Only used on the main thread, where the LiveData
+    // values are set as well.
+    private var latestLoadNo = 0
 
 
     /**
      * 加载数据
+     *
+     * 连续调用时，只有最后一次调用的结果生效
      */
     fun loadDetail(customNo: String?, planNo: Int) {
+        latestLoadNo++
+        val loadNo = latestLoadNo
         RequestLauncher.launchRequest(this, {
-            ToastUtil.showObject(it)
-            resultLiveData.value = null
-            loadStateLiveData.value = ApiResult.FailureResult()
+            // A late failure of an earlier load must not wipe out the detail of a newer one.
+            if (isLatestLoad(loadNo)) {
+                ToastUtil.showObject(it)
+                // Cleared before the LiveData change, so no observer can still read the
+                // previous customer's data.
+                result = null
+                resultLiveData.value = null
+                loadStateLiveData.value = ApiResult.FailureResult()
+            }
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult()
             val map = mapOf(
@@ -48,11 +67,14 @@
             //请求数据
             val reqBody = RequestBodyUtils.createRequestBody(map)
             val data = ApiProvider.supervisionApi().getPromotionData(reqBody)
-            // The failure block does not reset this field, so after a failed reload it keeps the
-            // previous customer's data while resultLiveData is posted null.
-            result = HiBaseRepository.preProcessData(data)
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            resultLiveData.value = result
+            val detail: SvPuhuoPointResBean? = HiBaseRepository.preProcessData(data)
+            // Another customer or plan may have been requested while this answer was on its way.
+            if (isLatestLoad(loadNo)) {
+                // The field is set first, so observers of the load state can already read it.
+                result = detail
+                loadStateLiveData.value = ApiResult.SuccessResult()
+                resultLiveData.value = detail
+            }
         }
     }
 
@@ -92,4 +114,11 @@
             ToastUtil.showText(result["res"])
         }
     }
+
+    /**
+     * 判断是否为最近一次加载
+     */
+    private fun isLatestLoad(loadNo: Int): Boolean {
+        return loadNo == latestLoadNo
+    }
 }
